Refreshing an adapter data control does nothing when the control has been read back from its element and so has no adapter definition. Once such a control has handed out the structure cached in its bean definition, it keeps that structure for good. Attributes added to or dropped from the bean definition never show up, even after an explicit refresh. A refresh should bring the cached structure up to date for these controls too. Controls that do have an adapter definition must refresh as they do today, and structures that came from anywhere else must not be overwritten.

A control of this class can get its structure in two ways. Either an adapter's definition is at hand in `mDefinition` and describes it, or the control has been read back from its element and only the `Definition` attribute is left, naming a bean definition in the project. `findStructureDefinition` covers the second way: when the base class has nothing under the collection name, it looks up the bean and builds a `DataControlStructure` from its attributes.

The trouble lies in what happens next. The structure just built goes to `putStructureDefinition`, so the following call gets it straight from the base class, and the `structure != null` test returns it without looking at the bean again. That is sensible for repeated lookups, but it makes the first answer final. `refreshStructure` is the natural way out, yet it returns at once when `mDefinition` is null, which is exactly the state of a control read back from its element.

Take a control whose `Definition` is `model.adapter.Dept`, with a bean holding `DEPTNO` and `DNAME`. The first `findStructureDefinition("Dept")` builds a structure with those two attributes and stores it. If the bean then gains `LOC`, a refresh under the present lines does nothing, and the next lookup still answers with two attributes. With the new behaviour the refresh builds a fresh structure from the bean and stores it under `Dept`, so the next lookup answers with all three.

This matters to real callers. The factory adapter calls `refreshStructure` on these controls, and the tree node asks `findStructureDefinition` for the short name of the `Definition` class when there is no adapter structure to use. A user who refreshes a control in a reopened project therefore probably sees the old attributes in the tree, with nothing to say that the refresh had no effect.

The simplest fix would be to drop the `putStructureDefinition` call and read the bean on every lookup. I decide against it, because each call would then hand out a different object for the same collection, and anything that reaches structures through the base class rather than this override would no longer find it. Keeping the stored structure and renewing it on request leaves ordinary lookups as they are and puts the work where the caller asks for it.

The second question is when a refresh may replace what is stored. Today the cached structure is strictly a fallback: anything the base class already holds under the name wins. A refresh that wrote the bean's structure unconditionally would turn that order round, and could put a plain list of attributes over a richer structure that other code had stored. The control therefore has to know which structures it read from a bean definition itself, and renew only those.

I keep them in a small map, `mCachedStructures`, from collection name to the structure read. On refresh I ask the base class what it holds and compare by identity with the map's entry. Identity is the right test, since the question is whether this very object is still in place, not whether it looks alike. It relies on the base class returning the object it was given, which is probably so for a store of this kind but still has to be checked in `JUDTDataControl`. If an adapter definition arrives later and replaces the entry, the comparison fails and the map's leftover does no harm.

A single field for the last structure read would be shorter, but it breaks when `Definition` changes. If it goes from `Dept` to `Emp` and back to `Dept`, the field would remember `Emp`, and a refresh of `Dept` would wrongly take its own structure for somebody else's. A map entry per collection name avoids that for the price of one import. It also means that when `Definition` moves from `model.adapter.Dept` to a `Dept` in another package, a refresh replaces the old structure with one from the new class, because the collection name is the same and the held object is still the control's own.

When nothing has been looked up yet, the refresh leaves matters alone. There is no stale answer to correct, and the first lookup reads the bean as it stands then. This spares controls that nobody has opened from loading a bean definition. When the bean can no longer be found, reading gives null before anything is stored, so the control keeps the structure it had. I prefer that to emptying it: a refresh that cannot find its source should not take away the last known attributes, and passing null to `putStructureDefinition` would lean on behaviour I have not confirmed.

To avoid having the bean reading twice, I move it out of `findStructureDefinition` into a private `readCachedStructure`, and put the short name of the `Definition` class into a helper of its own. The lookup gives the same results as before: a stored structure comes back first, a null or foreign collection name gives null, and so does a missing class name or project. The project test moves into the reading method, where both lookup and refresh need it. The path for controls with an adapter definition is not touched.

One dependency remains outside this class. The refresh is only as fresh as the bean `BeanManager.findBeanDefinition` returns. It probably hands out the project's current bean, so changes made through the design-time objects are seen; whether a file altered outside the tool is picked up as well still has to be checked there, and would be a matter for that manager rather than for this control.

A test should build a control without an adapter definition, look up `Dept`, add an attribute to the bean, and assert that the lookup changes only after `refreshStructure`. It should do the same with an attribute dropped, since a new structure is built each time and must not carry the old one along. Two further cases are worth pinning down: a structure stored under the same name by other code survives a refresh, and a control whose bean has vanished still answers with its last structure.

@@ -1,5 +1,6 @@
 package oracle.adf.dt.datacontrols;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * A structure cached to the project (see cacheStructureDefinition) is a bean definition file of
  * that name, so the control finds its structure again when it is read back from its element. An
  * EJB data control (element EJBDataControl) is read the same way: its Definition names the bean
- * definition of its collection.
+ * definition of its collection. A refresh of a control without an adapter's definition reads
+ * the cached structure again.
  */
 public class JUDTAdapterDataControl extends JUDTDataControl
 {
@@ -30,6 +32,12 @@
 
   private AbstractDefinition mDefinition;
 
+  /**
+   * The structures this control has read from bean definitions, by collection name. Only these
+   * are replaced when a control without an adapter's definition is refreshed.
+   */
+  private final Map mCachedStructures = new HashMap();
+
   public JUDTAdapterDataControl()
   {
   }
@@ -65,12 +73,15 @@
   }
 
   /**
-   * Reads the structure of the adapter's definition again.
+   * Reads the structure of the adapter's definition again. A control without an adapter's
+   * definition reads the structure cached in the bean definition of the Definition class again,
+   * if it has read it before; else findStructureDefinition reads it when it is asked for.
    */
   public void refreshStructure()
   {
     if (mDefinition == null)
     {
+      refreshCachedStructure();
       return;
     }
     StructureDefinition structure = mDefinition.getStructure();
@@ -88,13 +99,37 @@
   public StructureDefinition findStructureDefinition(String collectionName)
   {
     StructureDefinition structure = super.findStructureDefinition(collectionName);
-    if (structure != null || collectionName == null)
+    if (structure != null || collectionName == null ||
+        !collectionName.equals(getDefinitionCollectionName()))
     {
       return structure;
     }
+    return readCachedStructure(collectionName);
+  }
+
+  /**
+   * The name of the collection of the Definition class: the class's short name; null when the
+   * control names no class.
+   */
+  private String getDefinitionCollectionName()
+  {
     String className = getDefinitionClass();
-    if (className == null || getDefProject() == null ||
-        !collectionName.equals(className.substring(className.lastIndexOf('.') + 1)))
+    if (className == null)
+    {
+      return null;
+    }
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Reads the structure cached in the bean definition of the Definition class and makes it the
+   * structure of the named collection. Null, and the collection stays as it is, when there is
+   * no such bean definition.
+   */
+  private StructureDefinition readCachedStructure(String collectionName)
+  {
+    String className = getDefinitionClass();
+    if (className == null || getDefProject() == null)
     {
       return null;
     }
@@ -110,7 +145,26 @@
       cached.addAttribute((String)entry.getKey(), (String)entry.getValue());
     }
     putStructureDefinition(collectionName, cached);
+    mCachedStructures.put(collectionName, cached);
     return cached;
+  }
+
+  /**
+   * Reads the cached structure of the Definition class again if the control still holds the one
+   * it read before. A structure that came from elsewhere stays.
+   */
+  private void refreshCachedStructure()
+  {
+    String collectionName = getDefinitionCollectionName();
+    if (collectionName == null)
+    {
+      return;
+    }
+    StructureDefinition current = super.findStructureDefinition(collectionName);
+    if (current != null && current == mCachedStructures.get(collectionName))
+    {
+      readCachedStructure(collectionName);
+    }
   }
 
   /**
